The lock screen's mobile indicator takes its bars only from the last signal strength reading. If the phone loses service or its radio is switched off while the SIM still counts as ready, the view can keep showing bars from before, which misleads the user about whether a call is possible.

The indicator should follow loss and return of cellular service as it happens. It should show the existing no-signal state while there is no service, and the measured level otherwise. If cellular is still the active network, the measured level should stay.

The listener registered here asks for one thing only, LISTEN_SIGNAL_STRENGTHS, and the number it yields lands in signalLevel. For a ready SIM, resolveMobileType switches straight on that field. The field is a cache: it holds whatever the last signal callback wrote, and nothing in the switch asks whether that reading still means anything. The phone's registration with a network is never consulted.

That matters when the radio goes off or the phone drops out of service while the SIM state remains ready. If no new signal reading arrives with a zero level, the old one stands. Some devices probably do send a zero reading at that moment and look right today, but the view should not depend on it. The platform reports service state through the same PhoneStateListener, so that is the direct source to use. I prefer it to watching for airplane mode, which would cover only a deliberate switch-off and miss plain loss of coverage.

I keep the last registration state in its own field instead of writing 0 into signalLevel when service goes. Overwriting the level would destroy a reading that may still be right when service returns, leaving the view empty until the next signal callback. It would also make the result depend on which callback happened to run last. With two separate facts, the decision is made at resolve time and order does not matter.

The awkward part is that ServiceState.getState describes voice registration. A data-only SIM can report out of service while carrying traffic perfectly well. So I drop the level only when the state is something other than in service and cellular is not the active network. If cellular is carrying the connection, the measured level stays. What remains is a data-only SIM while Wi-Fi is active, which may show no signal; I accept that, because telling the cases apart needs data registration details that this listener does not get in a portable way.

Take a cached level of 3, Wi-Fi active, and a state of STATE_POWER_OFF. Today the switch receives 3 and picks a type with three bars, just as the comment above it describes for cellular. With the service check the switch receives 0, connectiveMobile is false, and the result is MOBILE_TYPE_SIM_NO_SIGNAL. Take the same level with STATE_OUT_OF_SERVICE but cellular active: the switch still receives 3 and the result is still MOBILE_TYPE_SIM_MOBILE_3.

The new field starts as STATE_IN_SERVICE, so a resolve that happens before any service callback gives exactly what it gives now. The service callback can also fire for things such as operator or roaming changes, so it republishes only when the state value actually differs from the stored one. When the radio goes off while cellular is still marked active, the bars can linger briefly; the connectivity receiver recomputes the type once the active network changes, and the stored state then takes effect.

No new MobileType is needed, since the no-signal value already says the right thing and the switch already produces it for level 0. That also keeps LockView safe: it constructs this updater with its mobile view and hands it to its update manager, and neither the constructor nor the set of values it may receive changes. What it will notice is an extra update when service is lost or regained. The header comment and the one on resolveMobileType both describe signal strength as the only cached telephony input to the type, so they have to be brought into line.

A test should pin down the four combinations of in or out of service with cellular active or not, at a non-zero level, and expect no signal in just one of them. It should also check that going back to STATE_IN_SERVICE restores the cached level without a fresh signal reading, that a level of 0 stays 0 in every combination, and that a repeated service callback with the same state triggers no second update.

@@ -1,9 +1,10 @@
 /*
  * Tracks SIM state, cellular signal level and whether the active network is mobile, and reduces
  * them to one MobileType value for the attached view. startMonitoring registers a
- * PhoneStateListener for signal strength and a connectivity broadcast receiver. Each event
- * recomputes the type with resolveMobileType and passes it to updateViews. The signal callback
- * writes signalLevel and resolveMobileType reads it, while hasSim carries the previous SIM state
+ * PhoneStateListener for signal strength and service state, and a connectivity broadcast
+ * receiver. Each event that can change the type recomputes it with resolveMobileType and passes
+ * it to updateViews. The listener callbacks write signalLevel and serviceState and
+ * resolveMobileType reads them, while hasSim carries the previous SIM state
  * between calls. stopMonitoring unregisters the receiver and listener that startMonitoring
  * created.
  */
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -47,6 +49,11 @@
      * before any callback therefore reports no signal.
      */
     private int signalLevel;
+    /**
+     * Last state written by the service callback, one of the ServiceState.STATE_* values. It
+     * starts as in service, so until the first callback arrives the signal level alone decides.
+     */
+    private int serviceState = ServiceState.STATE_IN_SERVICE;
 
     @Override
     Object getData() {
@@ -130,8 +137,21 @@
                 // Runs after either branch, so every signal change republishes the combined type.
                 updateViews(resolveMobileType());
             }
+
+            @Override
+            public void onServiceStateChanged(ServiceState newState) {
+                super.onServiceStateChanged(newState);
+                // Also called for operator or roaming changes, which do not affect the type.
+                if (newState.getState() == serviceState) {
+                    return;
+                }
+                serviceState = newState.getState();
+                LogUtils.d("Moblie", " service state = " + serviceState);
+                updateViews(resolveMobileType());
+            }
         };
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        telephonyManager.listen(phoneStateListener,
+                PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -199,8 +219,21 @@
     }
 
     /**
-     * SIM state and active network are read fresh on each call, but the signal level comes only
-     * from the cached field.
+     * Returns the level to show for a ready SIM: 0 while the phone has no service, otherwise the
+     * last measured level.
+     */
+    private int getShownLevel(boolean connectiveMobile) {
+        // getState describes voice registration, so a data-only SIM can be out of service here
+        // while cellular carries the active network; the measured level is kept in that case.
+        if (serviceState != ServiceState.STATE_IN_SERVICE && !connectiveMobile) {
+            return 0;
+        }
+        return signalLevel;
+    }
+
+    /**
+     * SIM state and active network are read fresh on each call, but the signal level and the
+     * service state come only from the cached fields.
      */
     private MobileType resolveMobileType() {
         MobileType mobileType;
@@ -231,7 +264,7 @@
                 hasSim = true;
                 // Example: level 3 with cellular active gives MOBILE_TYPE_SIM_MOBILE_3; any level
                 // not matched by 0 to 3 falls to default and shows as level 4.
-                switch (signalLevel) {
+                switch (getShownLevel(connectiveMobile)) {
                     case 0://信号无
                         mobileType = connectiveMobile ? MobileType.MOBILE_TYPE_SIM_NO_SIGNAL_MOBILE : MobileType.MOBILE_TYPE_SIM_NO_SIGNAL;
                         break;
